The share helper only sends plain text to WeChat. The QQ path already takes a target address, but neither WeChat path can send a link, so anything with a landing page reaches WeChat users as bare text they cannot open. The two WeChat paths also behave differently: the timeline path checks that WeChat is installed and tells the user when it is not, while the chat path sends without checking. I want link sharing to both the WeChat chat and the timeline. I also want every WeChat share, text or link, to check for WeChat and show the same notice when it is missing.

Right now the file has two WeChat entry points, shareToWX and shareToFriendsCircle. Both build a WXTextObject and wrap it in a WXMediaMessage whose description is the same content. Both build a SendMessageToWX.Req with a transaction from buildTransaction("text"). The only difference is the scene, WXSceneSession or WXSceneTimeline, and one other thing: shareToFriendsCircle wraps all of this in hasInstallWechat(mContext) and shows "请安装微信" in the else branch, while shareToWX calls api.sendReq(req) unconditionally. The comments already spell out that asymmetry, so it is stated behaviour and not an accident I am guessing at.

The gap is easy to see next to shareToQQ. That method takes a url parameter documented as the address the share opens, and puts it into the Bundle as targetUrl. On the WeChat side there is nowhere for an address to go. A caller that wants a clickable card in WeChat can only paste the link into the text, which WeChat renders as a plain message. So the WeChat side needs a web-page share for both scenes, one for the chat and one for the timeline.

The SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, has WXWebpageObject, which has a webpageUrl field. It plugs into WXMediaMessage.mediaObject exactly as WXTextObject does, and WXMediaMessage carries a title next to the description. So a link share is the same request with a different media object plus a title. That means one new import and no new dependency.

If I wrote the link methods by copying the existing bodies, the file would hold four near-identical blocks that differ only in media object and scene. Each one would also decide for itself whether to check for WeChat, which is how the current inconsistency came about. Instead I pull out the part every WeChat share has in common into a private sendToWX(mContext, api, msg, type, scene). It checks hasInstallWechat, builds the Req with buildTransaction(type), sets the message and scene, and calls api.sendReq. Otherwise it shows the same "请安装微信" toast that shareToFriendsCircle shows today. Text messages get built by a small private buildTextMessage(content) that does exactly what the two existing bodies do: a WXTextObject with text = content, and description = content. The public methods become one-line calls with the right scene.

I considered leaving shareToWX without the install check so its behaviour does not move at all. But the task asks for uniform behaviour, and a shared helper that checks for some callers and not others would need a flag that exists only to keep an inconsistency alive. This is the one change a caller of shareToWX will notice. When WeChat is missing, shareToWX used to hand the request to api.sendReq anyway. Now it skips the request and shows the toast. When WeChat is present nothing changes: same message contents, same "text" transaction prefix, same WXSceneSession scene.

The link methods get names that sit next to the existing ones and keep their parameter order, with the address last as in shareToQQ: shareUrlToWX(mContext, api, content, url) and shareUrlToFriendsCircle(mContext, api, content, url). Both forward to a private shareUrl with the scene. Like shareToQQ, which uses content for both title and summary, shareUrl sets msg.title and msg.description to content. That keeps the three link paths consistent in what the recipient sees.

The edge case worth deciding is a missing address. A web-page object with a null or empty webpageUrl is not a valid share, and the SDK would most likely refuse it, leaving the user with nothing. Rather than fail quietly, shareUrl checks url == null || url.length() == 0 and falls back to sending the content as a text message to the same scene. Callers that sometimes have no link still get something sensible, and the install check still applies because the fallback also goes through sendToWX.

For the transaction id I pass "webpage" for link shares and keep "text" for text shares. buildTransaction only concatenates the prefix with System.currentTimeMillis(). At 1000 ms a text share still gets "text1000" and a link share gets "webpage1000". The existing comment about two calls in the same millisecond colliding stays true, and I leave buildTransaction untouched. The different prefix at least tells a text request apart from a link request made in the same millisecond.

Two examples to pin the behaviour down. Take shareToWX(activity, api, "hello") on a device without WeChat. Before, a Req with scene WXSceneSession, transaction "text" plus the time, and a text message "hello" goes to api.sendReq. After, hasInstallWechat returns false, no request is built, and the "请安装微信" toast appears. Now take shareUrlToFriendsCircle(activity, api, "hello", u) with WeChat installed and u a non-empty address. A Req goes out with scene WXSceneTimeline, transaction "webpage" plus the time, and a message whose mediaObject is a WXWebpageObject with webpageUrl u, with title and description both "hello". If u is null instead, the same call sends a text message "hello" to the timeline with a "text" transaction, the same as shareToFriendsCircle(activity, api, "hello") today.

Several comments stop being true and need rewording. The header comment says the file shares plain text only and that only the timeline path checks hasInstallWechat. The inline comment in shareToWX contrasts its scene with shareToFriendsCircle. The one in shareToFriendsCircle says it alone checks for WeChat. I rewrite the header to describe text and link sharing and the uniform check. I keep the scene remark in shareToWX because it is still accurate, and I drop the now-false remark in shareToFriendsCircle. The original Chinese comments about building the objects and the transaction field move into the helpers, where that code now lives.

What stays the same: shareToQQ and hasInstallWechat keep their bodies, and the public signatures of shareToWX, shareToFriendsCircle, hasInstallWechat and buildTransaction are unchanged. Every existing call compiles and, with WeChat installed, sends the same request. The new helpers are private, so the public surface grows only by the two link methods.

A test should pin down a few things. Both text methods and both link methods show the toast and never call sendReq when the package check fails. With WeChat present, the text methods produce the same Req fields as before: scene, a "text" transaction prefix, and a WXTextObject whose text and description are the content. The link methods produce a WXWebpageObject with the given address, title and description equal to the content, the right scene, and a "webpage" prefix. A null or empty address falls back to a text message for the same scene. Since api is an interface, a recording IWXAPI double that captures the BaseReq passed to sendReq is enough to check all of this. The install check needs a package manager that either lists com.tencent.mm as a non-system package or does not.

@@ -1,9 +1,10 @@
 /*
- * Shares plain text to a WeChat chat, the WeChat timeline or QQ through Tencent's SDKs. Both
- * WeChat paths wrap the text in a WXTextObject inside a WXMediaMessage and send a
- * SendMessageToWX.Req tagged by buildTransaction. Only the timeline path checks hasInstallWechat
- * first, and it shows a toast when WeChat is not installed. The QQ path puts the title, summary
- * and target URL in a Bundle and reports completion or an error with toasts.
+ * Shares text or a link to a WeChat chat, the WeChat timeline or QQ through Tencent's SDKs. The
+ * WeChat paths wrap the content in a WXTextObject or a WXWebpageObject inside a WXMediaMessage
+ * and send a SendMessageToWX.Req tagged by buildTransaction. Every WeChat path checks
+ * hasInstallWechat first and shows a toast when WeChat is not installed; a link share without an
+ * address falls back to plain text. The QQ path puts the title, summary and target URL in a
+ * Bundle and reports completion or an error with toasts.
  */
 package com.yq.mmya.util;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -60,6 +62,107 @@
 	 * @param content
 	 */
 	public static void shareToWX(Activity mContext,IWXAPI api,String content) {
+		// Session sends to a single chat; shareToFriendsCircle uses the timeline scene instead.
+		sendToWX(mContext, api, buildTextMessage(content), "text",
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享到QQ
+	 * 
+	 * @param mQQShare
+	 * @param content
+	 * @param url--点进去的地址
+	 */
+	public static void shareToQQ(final Activity mBaseContext,QQShare mQQShare,String content,String url) {
+		Tencent.createInstance("YOUR_QQ_APP_ID",
+				mBaseContext.getApplicationContext());
+
+		// The same content is used for both the title and the summary.
+		String title = content; // （必填）
+		String summary = content;
+		String targetUrl = url; // （必填）
+
+		Bundle params = new Bundle();
+		params.putString("title", title);
+		params.putString("targetUrl", targetUrl);
+		params.putString("summary", summary);
+
+		// Results are shown as toasts on mBaseContext; cancelling shows nothing.
+		mQQShare.shareToQQ(mBaseContext, params, new IUiListener() {
+			@Override
+			public void onCancel() {
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				Toast.makeText(mBaseContext, "分享完成", Toast.LENGTH_LONG)
+						.show();
+			}
+
+			@Override
+			public void onError(UiError error) {
+				Toast.makeText(mBaseContext, "发生错误，请稍候重试", Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * 分享到微信朋友圈
+	 * 
+	 * @param mContext
+	 * @param api
+	 * @param content
+	 */
+	public static void shareToFriendsCircle(Activity mContext,IWXAPI api,String content) {
+		sendToWX(mContext, api, buildTextMessage(content), "text",
+				SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * 分享链接到微信好友
+	 * 
+	 * @param mContext
+	 * @param api
+	 * @param content
+	 * @param url--点进去的地址
+	 */
+	public static void shareUrlToWX(Activity mContext,IWXAPI api,String content,String url) {
+		shareUrl(mContext, api, content, url, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 分享链接到微信朋友圈
+	 * 
+	 * @param mContext
+	 * @param api
+	 * @param content
+	 * @param url--点进去的地址
+	 */
+	public static void shareUrlToFriendsCircle(Activity mContext,IWXAPI api,String content,String url) {
+		shareUrl(mContext, api, content, url, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private static void shareUrl(Activity mContext, IWXAPI api, String content, String url, int scene) {
+		// Without an address there is nothing to open, so the content goes out as plain text.
+		if (url == null || url.length() == 0) {
+			sendToWX(mContext, api, buildTextMessage(content), "text", scene);
+			return;
+		}
+		// 初始化一个WXWebpageObject对象
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+
+		// The same content is used for both the title and the description, as in shareToQQ.
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = webpage;
+		msg.title = content;
+		msg.description = content;
+		sendToWX(mContext, api, msg, "webpage", scene);
+	}
+
+	private static WXMediaMessage buildTextMessage(String content) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = content;
@@ -68,87 +171,23 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = content;
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The id is "text" plus the current time in milliseconds.
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		// Session sends to a single chat; shareToFriendsCircle uses the timeline scene instead.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		// 调用api接口发送数据到微信
-		api.sendReq(req);
-	}
-
-	/**
-	 * 分享到QQ
-	 * 
-	 * @param mQQShare
-	 * @param content
-	 * @param url--点进去的地址
-	 */
-	public static void shareToQQ(final Activity mBaseContext,QQShare mQQShare,String content,String url) {
-		Tencent.createInstance("YOUR_QQ_APP_ID",
-				mBaseContext.getApplicationContext());
-
-		// The same content is used for both the title and the summary.
-		String title = content; // （必填）
-		String summary = content;
-		String targetUrl = url; // （必填）
-
-		Bundle params = new Bundle();
-		params.putString("title", title);
-		params.putString("targetUrl", targetUrl);
-		params.putString("summary", summary);
-
-		// Results are shown as toasts on mBaseContext; cancelling shows nothing.
-		mQQShare.shareToQQ(mBaseContext, params, new IUiListener() {
-			@Override
-			public void onCancel() {
-			}
-
-			@Override
-			public void onComplete(Object response) {
-				Toast.makeText(mBaseContext, "分享完成", Toast.LENGTH_LONG)
-						.show();
-			}
-
-			@Override
-			public void onError(UiError error) {
-				Toast.makeText(mBaseContext, "发生错误，请稍候重试", Toast.LENGTH_LONG)
-						.show();
-			}
-		});
-	}
-
-	/**
-	 * 分享到微信朋友圈
-	 * 
-	 * @param mContext
-	 * @param api
-	 * @param content
-	 */
-	public static void shareToFriendsCircle(Activity mContext,IWXAPI api,String content) {
-		// Only this share path checks for WeChat before sending; shareToWX sends without checking.
+		return msg;
+	}
+
+	private static void sendToWX(Activity mContext, IWXAPI api, WXMediaMessage msg, String type, int scene) {
+		// Every WeChat share checks for WeChat before sending.
 		if (hasInstallWechat(mContext)) {// 已安装微信才分享
-			// 初始化一个WXTextObject对象
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = content;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = content;
-
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+			// The id is the type plus the current time in milliseconds.
+			req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
+			// 调用api接口发送数据到微信
 			api.sendReq(req);
 		} else {
 			Toast.makeText(mContext, "请安装微信", Toast.LENGTH_LONG).show();
 		}
-
 	}
 	
 	public static String buildTransaction(final String type) {
